The security admin panel shows a lone "Enable Security" or "Disable Security" button and never says what state security is in. Operators have to infer it from the button's wording. After a click nothing visible changes until the next user list message arrives, so the button can be pressed repeatedly, sending duplicate requests. The panel should state the current security setting from the latest message. Once a request has been sent, it should show that the request is pending and prevent resending it until a fresh message reports the outcome.

Today `setSecurityButton` clears `securityPanel` and puts exactly one button back into it. If `getSecurity()` returns exactly "NO", that is `enableButton`. For any other value it is `disableButton`. The panel holds nothing else, so the only hint of the device's state is the button's label. An operator reading "Disable Security" has to work out that security is currently on. That is an awkward inversion for a panel whose whole job is security administration.

The second gap is in the two inner button classes. Each `actionPerformed` builds an "EnableDisableAid" envelope, mails it through `parentView.getManager().getRouter()`, and returns. The button stays enabled and the panel stays as it was. The new state only shows up when a later draw brings a new "UserListMessage" and `setSecurityButton` runs again. In the meantime a second or third click sends the same request again, and nothing tells the operator that the first one went out.

I want one small status area that answers both needs. I'll add a `JLabel` field next to the buttons. `setSecurityButton` puts it into `securityPanel` right after `removeAll()`, ahead of whichever button is chosen. In the "NO" branch the label reads "Security: Disabled". In the other branch it reads "Security: Enabled". The label follows the same exact-string comparison as the button, so the two can never disagree: "no" or "YES" both give "Security: Enabled" and the disable button, just as the button choice already does. A null security value still throws at the same `equals` call as before. I'm not touching that.

For the pending state, each button's `actionPerformed` calls `setEnabled(false)` on itself after mailing the envelope. It then sets the label to "Security: Enable requested..." or "Security: Disable requested...". The inner classes are non-static, so they can reach the outer `securityStatusLabel` field directly. Re-enabling belongs in `setSecurityButton`: each branch calls `setEnabled(true)` on the button it is about to add. A fresh message both reports the outcome and makes the control usable again.

I considered a modal confirmation dialog instead. It would still leave the state unlabeled and would not stop a double send after confirming. I also considered merging the two near-identical button classes. That is a refactor and does not give the operator any new information. The label plus the disabled button covers exactly the two problems visible in the code.

Walking through the values: with a message whose security is "NO", the panel now holds the label "Security: Disabled" and an enabled "Enable Security" button. Before, it held only the button. Clicking it sends the same envelope as before, with AID "TL1_SECU" and Action "Enable". Where the button used to stay live, it now greys out and the label reads "Security: Enable requested...". When the next draw delivers security "YES", the label becomes "Security: Enabled" and the enabled "Disable Security" button takes the button's place.

There is one edge case. If the device never answers, or a draw comes with no "UserListMessage", `draw` skips `setSecurityButton` and the button stays disabled. I accept that. A later message with the user list restores it, and it is better than letting repeated clicks pile up requests. The comments also need care. The field comment says `setSecurityButton` "only swaps which one sits in securityPanel". The comment above `removeAll()` talks about exactly one button. Both become inaccurate and need rewording to mention the label. The message contents, envelope name, AID and action strings all stay as they are, so nothing on the receiving side changes. The renderer is still built with the no-argument constructor, so its construction is unaffected.

A test should pin down four things. Security "NO" gives the "Security: Disabled" text plus the enable button. "YES" and "no" both give "Security: Enabled" plus the disable button. After a click the clicked button is disabled and the label shows the matching "requested..." text. A subsequent `setSecurityButton` call re-enables the button it adds.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SecurityAdminRenderer extends AbstractRendererPanel implements IRenderer
@@ -37,12 +38,17 @@
 	 */
 	private INodeView parentView;
 	/**
-	 * Both buttons are built once per renderer and reused; setSecurityButton only swaps which one
-	 * sits in securityPanel.
+	 * Both buttons are built once per renderer and reused; setSecurityButton swaps which one sits
+	 * in securityPanel next to the status label, and re-enables it after a pending request.
 	 */
 	private JButton enableButton = new SecurityEnableButton();
 	private JButton disableButton = new SecurityDisableButton();
 	private JPanel securityPanel = WidgetFactory.createNormalPanel();
+	/**
+	 * Shows the security state from the latest message, or that a request is waiting for an
+	 * answer; it sits in securityPanel ahead of the button.
+	 */
+	private JLabel securityStatusLabel = new JLabel();
 
 /**
 *
@@ -80,18 +86,24 @@
 */
 private void setSecurityButton(IUserlistWrapper message)
 {
-		// Clearing first leaves exactly one button in the panel; without it each redraw would add
-		// another button.
+		// Clearing first leaves the status label and exactly one button in the panel; without it
+		// each redraw would add another label and button.
 		securityPanel.removeAll();
+		securityPanel.add(securityStatusLabel);
 // Only the exact string "NO" offers the enable button; any other value, such as "YES" or "no",
 // shows the disable button. A null security value throws here.
 if (message.getSecurity().equals("NO"))
 {
+		securityStatusLabel.setText("Security: Disabled");
+		// A new message answers any pending request, so the button is usable again.
+		enableButton.setEnabled(true);
 		securityPanel.add(enableButton);
 }
 else
 {
 		//disable button
+		securityStatusLabel.setText("Security: Enabled");
+		disableButton.setEnabled(true);
 		securityPanel.add(disableButton);
 	}
 }
@@ -158,6 +170,11 @@
 
 		// Send message
 		parentView.getManager().getRouter().mailEnvelope(anEnvelope);
+
+		// Until the next message reports the new state, show the request as pending and keep a
+		// second click from sending it again.
+		setEnabled(false);
+		securityStatusLabel.setText("Security: Enable requested...");
 	}
 }
 
@@ -189,6 +206,10 @@
 
 		// Send message
 		parentView.getManager().getRouter().mailEnvelope(anEnvelope);
+
+		// Pending until the next message, as for the enable request.
+		setEnabled(false);
+		securityStatusLabel.setText("Security: Disable requested...");
 	}
 }
 };
